When I open a playlist and tap the add button, I can pick songs or videos on the add screen, but coming back shows the playlist exactly as before. The new items only appear after a manual pull-to-refresh, which makes it look as if adding failed. The playlist screen should show what was just added as soon as the user returns from the add screen, with the usual refresh spinner while it loads. Opening the screen normally must still load the playlist only once, and returning from other screens, such as the player, should not trigger a reload.

The fragment loads its items in one place. onViewCreated ends with presenter.loadPlaylist(playlistId), and the answer comes back through showPlaylistInfo, which clears the shared items list, refills it and calls adapter.notifyDataSetChanged. The only other path to a load is the pull-to-refresh listener, which calls the same presenter method with the same id. Nothing loads again when the fragment becomes visible once more.

onAddMedia starts PlaylistAddBrowseOptActivity with the id under PLAYLIST_ID and then does nothing else. That activity sits on top of this fragment's host, so when the user returns the fragment is only resumed. Its view is still there and onViewCreated does not run again. As a result, items written to storage by the add screen stay invisible until the user pulls to refresh. That is the gap. The fragment knows when it sent the user away to change the playlist, but it does not act on that knowledge when the user comes back.

Here is an example. A stored playlist shows three songs. The user taps add, picks two more and goes back. Today the list still shows three rows, and the pull-to-refresh spinner is idle. With the change, onResume sees that the add screen was opened, starts the spinner and asks the presenter for the playlist again. showPlaylistInfo then clears the list, refills it with five items, notifies the adapter and stops the spinner, because it already turns off refreshing on every answer.

The obvious alternative is to reload in every onResume. The fragment is resumed on many occasions that have nothing to do with the playlist's contents. Examples are returning from PlayerActivity, which onItemActionSelected opens for videos, and coming back from the home screen. It is also resumed right after its first onViewCreated. Reloading unconditionally would double the first load and would read the playlist from storage every time the user came back from watching a video. A full refill with notifyDataSetChanged also throws away whatever the adapter is animating. A flag set only in onAddMedia ties the reload to the one action known to change the playlist behind the fragment's back.

Another option is to start the add screen for a result and reload in onActivityResult. That would need the add screen to set a result, and it is another class with its own callers, so I am not going to change it here. The resume flag works whatever the add screen does on its way out. If the user backs out without adding anything, the reload is harmless: the same items come back.

The flag is cleared before the load is requested, so a second resume before the answer arrives does not start another load. I also clear it at the end of onViewCreated. If the view is ever rebuilt while the flag is still set, the load that onViewCreated already starts brings in the new items. Without clearing the flag, the following onResume would start a second, redundant load. On a normal first start the flag is false anyway, so onViewCreated still loads exactly once and onResume does nothing.

Turning the spinner on by hand with swipeRefresh.setRefreshing(true) reuses the feedback that pull-to-refresh already gives. showPlaylistInfo stops it on any answer, including a null playlist, so the spinner cannot get stuck as long as the presenter answers. If the presenter is detached, as in onDestroyView, no answer comes. That only happens after the view is gone, and the spinner goes with the view.

Built-in lists with negative ids go through the same path. If the add screen is ever opened for one of them, showPlaylistInfo takes the MediaUtils branch as before. The reload does not care which branch is used.

I am not saving the flag in onSaveInstanceState. If the fragment is recreated while the add screen is open, its new view comes up through onViewCreated, which loads the playlist fresh anyway, so a saved flag would only cause the duplicate load that clearing the flag prevents.

The drag-reorder path is unaffected. refreshMenu still saves the whole items list after each step. A reload on return happens only after the user left for the add screen and came back, not in the middle of a drag. The menus and the player still receive copies of items, so a refill during the reload does not reach the lists they were given.

The class comment at the top describes the load cycle: onViewCreated asks the presenter to load, and the presenter answers through showPlaylistInfo. It needs a sentence about the second trigger, so that anyone reading the lifecycle knows why loadPlaylist is also called from onResume. The new field gets its own comment in the same style as the others, explaining when it is set and who clears it.

A test should pin down three things. Opening the fragment calls loadPlaylist once, not twice. Tapping add and then resuming calls it exactly once more and shows the refreshing state until showPlaylistInfo runs. Resuming after opening the player for a video item does not call it at all. A fourth check would resume twice in a row after the add screen and expect only one extra load.

@@ -5,7 +5,9 @@
  * showPlaylistInfo, which refills the shared items list in place. The adapter reports each drag
  * step through refreshMenu, which saves the full order, and reports row taps through
  * onItemMenuClicked and onItemActionSelected. onDestroyView closes the save dialog and detaches
- * the presenter before the views are unbound.
+ * the presenter before the views are unbound. Opening the add screen marks the playlist as
+ * possibly changed, and the next onResume asks the presenter to load again, so the items added
+ * there show as soon as the user comes back.
  */
 package com.elteren.player.playlist.details;
 
@@ -76,6 +78,12 @@
     private RemoveFromPlaylistMenu songMenu;
     private RemoveVideoFromPlaylistMenu videoMenu;
     private MaterialDialog saveDialog;
+    /**
+     * Set when the add screen is opened, since items may be added to the playlist there; onResume
+     * then loads the playlist again and clears it. Other screens, such as the player, leave it
+     * unset so coming back from them does not reload.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * The id travels in the arguments under PLAYLIST_ID, the key onCreate reads, so Android keeps
@@ -136,6 +144,9 @@
         swipeRefresh.setOnRefreshListener(() -> presenter.loadPlaylist(playlistId));
         // The items arrive through showPlaylistInfo.
         presenter.loadPlaylist(playlistId);
+        // This load already brings in anything the add screen stored, so the following onResume
+        // must not load a second time.
+        reloadOnReturn = false;
     }
 
     @Override
@@ -148,6 +159,19 @@
         presenter.detachView();
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the add screen, the playlist is read again so the new items show
+        // without a pull-to-refresh. The flag is cleared first, so a second resume before the
+        // answer starts no other load, and showPlaylistInfo stops the spinner when it comes.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            swipeRefresh.setRefreshing(true);
+            presenter.loadPlaylist(playlistId);
+        }
     }
 
     /**
@@ -250,6 +274,8 @@
         Intent intent = new Intent(context, PlaylistAddBrowseOptActivity.class);
         // The add screen gets the id under the same PLAYLIST_ID key.
         intent.putExtra("PLAYLIST_ID", playlistId);
+        // Whatever is added there is stored behind this screen, so it loads again on the way back.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
